The page-opening calls of the user service accept any Context, but they only work reliably when that context belongs to an activity. A caller in another module that holds just the application or a service context can crash when it opens one of these pages, because Android refuses to start an activity from there without a new-task launch.

Make all five page-opening calls work from any context. Without an activity behind the context, the page should open as a new-task launch. Calls made with an activity, or with a context that wraps one, must behave exactly as they do today.

The five page-opening methods, openEPage, openFeedBackPage, openDPage, openIPage and openHPage, all take a plain Context and hand it unchanged to the page's own open or start. The signature therefore promises more than the body delivers. A service interface like this exists so that other modules can open user pages without knowing them, and such a caller may well hold nothing better than an application context.

The cause is a platform rule. When startActivity is called on a context that is not an activity, and the intent lacks FLAG_ACTIVITY_NEW_TASK, Android throws an AndroidRuntimeException. The check is relaxed only for some target SDK levels, so it is not something to lean on. The pages probably build an Intent and call startActivity on the context they are given, and nothing in these methods makes sure that the flag is set. Whether one of the pages already adds it still has to be checked, but adding the flag a second time changes nothing.

I considered adding the flag inside each page. That would spread the same decision over five classes, and each page would have to work out for itself what kind of context it received. The service is the point where contexts from other modules arrive, so it is the natural place to settle the question once. Building the intents here instead would be worse, because the service would then have to know every page's extras, such as the way EPage carries its index.

The way that leaves the pages alone is to pass them a context whose startActivity does the right thing. ContextWrapper is made for this, since it forwards everything to its base and lets me override single methods. NewTaskContext overrides both startActivity overloads, the one with only an Intent and the one with an options Bundle, and adds FLAG_ACTIVITY_NEW_TASK before forwarding. Both are needed because a page may launch with or without options, and the platform does not promise that one overload goes through the other.

The wrapper must not be used when an activity is available. A new-task launch from an activity can change which task the page lands in and how the back stack behaves, and callers who pass an activity today rely on the ordinary launch. So launchContext returns the very same object in that case. A page that checks for or casts to an activity type also keeps working, because it still receives the activity itself.

Testing only whether the context is an Activity would be too narrow. Views inside dialogs or themed layouts often carry a ContextThemeWrapper around the activity, and starting from such a wrapper already works because the call is forwarded to the activity. hasActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are ContextWrapper subclasses too, but their chain ends in a context that is not a wrapper, so the loop ends and the answer is false. The loop variable is nullable, so a wrapper that has no base attached yet also ends the walk instead of failing there.

Take openEPage with the application context and index 2. At present EPage.open receives the application context and 2, and if it starts an intent whose flags are 0, the platform's check applies and the call can throw. With the change, EPage.open receives a NewTaskContext around the application context, still with 2, and the same intent reaches the application context with FLAG_ACTIVITY_NEW_TASK set. The page then normally joins the app's existing task if there is one with the same affinity, and otherwise starts a new one.

Now take openDPage with a ContextThemeWrapper around an activity. At present DPage.open gets that wrapper, and the launch goes through the activity. With the change, hasActivity first sees the wrapper, moves to its base, finds the Activity and returns true, so DPage.open gets the identical wrapper. Neither the flags nor the task choice differ from today.

Some limits remain. If a page casts its context to an activity without checking, a call with an application context fails both before and after this change, and only that page could solve it. A page that launches through startActivities would bypass the two overrides, though that seems unlikely for opening a single screen. The no-argument constructor stays, so UserAppLike can go on creating UserServiceImpl and calling onLoad on it. The wrapper is created per call, so the header's remark that the class keeps no state remains true, while its sentence about calls going straight to the pages needs rewording.

A test should call each of the five methods with an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. It should repeat the calls with an activity, and with a ContextThemeWrapper around an activity, and check that the service does not add the flag there. For openEPage it is also worth pinning that the index arrives unchanged in the first case, since the context is the only argument that may be replaced.

@@ -1,12 +1,16 @@
 /*
  * Implements the user service that UserAppLike registers. Lifecycle events, scheme parsing, the
  * date dialog and the global animation and message hooks are forwarded to the UserModuleService
- * object. Page-opening calls go straight to each page's open or start. The class keeps no state of
- * its own.
+ * object. Page-opening calls go to each page's open or start, with a context that can start an
+ * activity even when the caller has no activity at hand. The class keeps no state of its own.
  */
 package com.obvavex.user.module
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import com.obvavex.base.app.BaseActivity
 import com.obvavex.base.components.AnimationParams
@@ -45,7 +49,7 @@
      * The index is passed through unchanged, and what it selects is left to EPage.
      */
     override fun openEPage(context: Context, index: Int) {
-        EPage.open(context, index)
+        EPage.open(launchContext(context), index)
     }
 
     /**
@@ -56,19 +60,19 @@
     }
 
     override fun openFeedBackPage(context: Context) {
-        FeedBackActivity.start(context)
+        FeedBackActivity.start(launchContext(context))
     }
 
     override fun openDPage(context: Context) {
-        DPage.open(context)
+        DPage.open(launchContext(context))
     }
 
     override fun openIPage(context: Context) {
-        IPage.open(context)
+        IPage.open(launchContext(context))
     }
 
     override fun openHPage(context: Context) {
-        HPage.open(context)
+        HPage.open(launchContext(context))
     }
 
     /**
@@ -94,4 +98,39 @@
     override fun parseWebScheme(host: String, params: Map<String, String>): Boolean {
         return UserModuleService.parseWebScheme(host, params)
     }
+
+    /**
+     * A context with an activity behind it is returned as it is, so those launches stay in the
+     * caller's task. Any other context is wrapped, because Android rejects a plain launch from it.
+     */
+    private fun launchContext(context: Context): Context {
+        return if (hasActivity(context)) context else NewTaskContext(context)
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which forward launches to their base.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Adds the new-task flag to every activity started through it.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
 }
